The marker tap handler in BAFEMapsViewFragmentMarkerClickListener is harder to read than its job warrants. The handling of a remote failure when reading a marker id is written out twice, the card colour call is repeated in both branches of the type check with only the colour resource differing, and the full view binding path is spelled out on almost every line. Please remove this repetition so that the matching rule and the sheet contents stand out, and a later fix lands in one place. Matching, texts, colours, button listeners, exceptions and the return value must stay as they are.

The handler makes two views visible, then walks fragment.createdMarkers and compares each entry's marker id with the id of the tapped marker. On a match it sets the name and address texts, picks a card colour from idTienda and attaches three click listeners. That is a small amount of logic, but it is buried in repeated scaffolding, so the comparison that decides everything only appears after two try expressions.

Those two try expressions are the clearest duplication. Both read an id from a marker, catch RemoteException and rethrow it as RuntimeRemoteException. The only difference is the receiver: markerPressed in one and it.marker!! in the other. I want one private function that takes a Marker and returns its id with that translation applied, so the match condition becomes a single comparison of two calls. This assumes that the marker property of a created entry is a nullable Marker from the Maps library. That is very probably so, given how its id is used, and the compiler will confirm it.

It is tempting to go further and read the tapped id once, before the loop, since it should not change between entries. I am leaving it inside the loop. With an empty createdMarkers the present code never touches markerPressed.id, so no remote failure can arise from it. Hoisting the read would make that case able to throw, and this cleanup should not alter when exceptions occur.

Order matters for the same reason. Today the tapped id is read first, and only then is it.marker!! evaluated. Kotlin evaluates the left operand of == before the right one, so putting the tapped marker on the left keeps that sequence. The null assertion moves out of a try block, but that block only catches RemoteException, so a null marker still ends the handler with a NullPointerException. The comment that warns about this should stay next to the comparison, while the remark about unchecked rethrowing belongs with the new function.

The colour branches have the same shape of problem. Each one calls setCardBackgroundColor with ContextCompat.getColor and fragment.requireContext(), and only the resource id changes. A private function that takes the resource id leaves each branch with just its choice of colour. I considered assigning the result of the if to a local and making the call afterwards, but that means reshaping the if around the long idTienda condition, which does not need to change. Calling a function from each branch leaves the condition exactly as written.

For the binding path, two locals are enough: one for fragment.binding at the top of the handler and one for its item, taken once a match is found. I prefer these to a with block, because the three listeners receive this and must keep receiving the click listener itself. Inside with, a bare this would mean the binding, and each call would need a qualified reference. The close listener takes a BAFEMapsViewFragmentMarkerClickListener in its constructor, so that distinction is real. The colour function still goes through the fragment, which keeps its parameter list down to the colour.

Take a tap on a marker with id "m3" when the created entries hold "m1" and "m3". At present the first pass yields pressedId "m3" and markerId "m1" and skips the body; the second yields "m3" twice and fills the sheet. With the shared function the comparisons are "m3" == "m1" and then "m3" == "m3", so the same entry supplies the texts and listeners. If that entry's idTienda equals neither of the two enum ids in the condition, the card gets R.color.v2_blue_intense both before and after. If it equals either one, the card gets R.color.sds_color_secondary_2_v2 in both versions.

Nothing outside this class has to change. BAFEMapsViewFragment builds the listener with itself as the only argument, and the constructor is untouched. Both new functions are private, so the classes that hold a reference to this listener see no new members. No new import is needed either, because every type involved is already in use here.

A test should pin down behaviour rather than structure. Useful cases are a matching entry in each colour group, a tap that matches nothing and leaves the texts alone, an entry with a null marker that still throws, and an empty createdMarkers for which the tapped id is never read. Each case that completes normally should also check that the handler returns false, because the default Maps behaviour depends on it.

@@ -21,49 +21,36 @@
 
 class BAFEMapsViewFragmentMarkerClickListener(val fragment: BAFEMapsViewFragment): GoogleMap.OnMarkerClickListener {
     override fun onMarkerClick(markerPressed: Marker): Boolean {
-        fragment.binding.bottomSheet.visibility = View.VISIBLE
-        fragment.binding.itemContainer.visibility = View.VISIBLE
+        val binding = fragment.binding
+        binding.bottomSheet.visibility = View.VISIBLE
+        binding.itemContainer.visibility = View.VISIBLE
         // The sheet is shown and collapsed before the search, so it opens even if no created
         // marker matches.
         fragment.bottomSheetDialog.setState(BottomSheetBehavior.STATE_COLLAPSED)
         // The loop never breaks, so every entry is compared. If two entries share an id, the last
         // one's text and listeners win.
         fragment.createdMarkers.forEach {
-            // remote failures while reading marker ids are rethrown unchecked
-            val pressedId = try {
-                markerPressed.id
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            val markerId = try {
-                // A created marker with a null marker throws NullPointerException here and ends
-                // the whole handler.
-                it.marker!!.id
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            if (pressedId == markerId) {
-                fragment.binding.item.tvNameLocation.text = it.responseFinal!!.tienda
-                fragment.binding.item.tvDirection.text = it.responseFinal!!.direccion
+            // A created marker with a null marker throws NullPointerException here and ends the
+            // whole handler.
+            if (readMarkerId(markerPressed) == readMarkerId(it.marker!!)) {
+                val item = binding.item
+                item.tvNameLocation.text = it.responseFinal!!.tienda
+                item.tvDirection.text = it.responseFinal!!.direccion
 
                 // idTienda is a string and is compared against the enum ids turned into strings.
                 // Either of the two listed types gets the secondary color, and every other id gets
                 // the intense blue.
                 if (it.responseFinal!!.idTienda == BAFEMarkerType.BANCO_AZTECA.idTienda.toString() || it.responseFinal!!.idTienda == BAFEMarkerType.ELEKTRA.idTienda.toString()) {
-                    fragment.binding.item.cardViewPoint.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(),
-                        R.color.sds_color_secondary_2_v2
-                    ))
+                    setPointColor(R.color.sds_color_secondary_2_v2)
                 } else {
-                    fragment.binding.item.cardViewPoint.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(),
-                        R.color.v2_blue_intense
-                    ))
+                    setPointColor(R.color.v2_blue_intense)
                 }
 
                 // Listeners are replaced on every matching tap, so the buttons always act on the
                 // most recently tapped marker.
-                fragment.binding.item.btnCollapseClick.setOnClickListener(BAFEMapsViewFragmentMarkerSheetCloseListener(this, markerPressed))
-                fragment.binding.item.btnLyHowGo.setOnClickListener(BAFEMapsViewFragmentGoPositionListener(it, this, markerPressed))
-                fragment.binding.item.btnLyShare.setOnClickListener(BAFEMapsViewFragmentSharePositionListener(it, this, markerPressed))
+                item.btnCollapseClick.setOnClickListener(BAFEMapsViewFragmentMarkerSheetCloseListener(this, markerPressed))
+                item.btnLyHowGo.setOnClickListener(BAFEMapsViewFragmentGoPositionListener(it, this, markerPressed))
+                item.btnLyShare.setOnClickListener(BAFEMapsViewFragmentSharePositionListener(it, this, markerPressed))
             }
         }
 
@@ -71,4 +58,18 @@
         // the marker and its info window can open.
         return false
     }
+
+    // Remote failures while reading marker ids are rethrown unchecked.
+    private fun readMarkerId(marker: Marker): String {
+        return try {
+            marker.id
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    // Takes a color resource id, not a resolved color.
+    private fun setPointColor(colorRes: Int) {
+        fragment.binding.item.cardViewPoint.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+    }
 }
